Today every failed server call comes back as the same R.string.error_timeout id, whether the host could not be found, the connection timed out, or the server answered with an error status such as 500. The error reply the server sends is thrown away. The screens can therefore only show "timeout", even when the server is up and rejecting the request. Callers need a way to find out why a call failed, including the status and the start of any error reply. Every existing return value must stay exactly as it is, so current handlers keep working unchanged.

The private call method has three ways to produce R.string.error_timeout. The first is a response code other than HttpURLConnection.HTTP_OK. The second is any IOException from building the URL, connecting, writing the body or reading the reply. The third is, in effect, a timeout on either of those, since that surfaces as an IOException as well. The header comment says it plainly: callers cannot tell a non-200 status and an I/O failure apart. The non-200 branch also carries the remark that the error body is never read. So a server that is reachable but answering 500 looks the same to the app as a phone with no network at all. An unknown host looks the same as a slow read.

The return value cannot change. The handlers store each result in an Object and probably check whether it is an Integer before passing a String to DataParse. A new resource id, or a different type for server errors, would need new strings defined elsewhere. It would also break every handler that compares against the one id it knows. Whatever I add has to sit beside the return value, not replace it.

That leaves a side channel the caller can query after a failed call. One option is a plain static field holding the last failure. That would break the promise in the header that calls share no state. Two handlers running on different threads would overwrite each other's answer. A ThreadLocal keeps the promise as far as it matters. Each thread sees only its own last call. Since call blocks and returns on the thread that invoked it, "ask right after the call, on the same thread" is a rule a handler can actually follow. The header comment then needs mending, so that it speaks of sharing no state with calls on other threads, and of getLastFailure as the way to tell causes apart.

I also considered overloads that return a result object carrying either the reply or the failure. That would double the public surface of forty wrappers, which is out of proportion to the gain. A single public accessor, getLastFailure, leaves every wrapper untouched. Its answer is a small nested class, Failure. Users must call these two names, so they are the only new public names directly in WebService. The class carries an int kind, a status code and a detail string. The kinds are UNREACHABLE, TIMED_OUT, HTTP_STATUS and IO_ERROR, as int constants in the style the rest of the program uses for deviceType and similar fields.

At its very start, call removes the thread's entry, before the form is even built. Otherwise a failure from an earlier call would still be reported after a later success. It also keeps the odd-count case honest. The ArrayIndexOutOfBoundsException from the form loop still reaches the caller exactly as the comment on call says, and getLastFailure then answers null rather than something stale. I extend that comment with the clearing, so it stays true. A RuntimeException from anywhere else likewise leaves the entry cleared, and I say so on getLastFailure.

For the status branch, I read getResponseCode once into a local. Then I compare the local against HTTP_OK exactly as before and record it. getResponseCode can answer -1 when the status line is not valid HTTP. That still counts as not 200 and still returns the same id. It is recorded as HTTP_STATUS with status -1, and the accessor's comment says so. The comment above the branch changes. It keeps saying that any status other than 200, other 2xx codes included, returns the same id as a network failure. It now adds that the status and the start of the error body are recorded first.

Reading the error body gets its own helper, readErrorBody. getErrorStream may return null when the server sent no body, and the helper answers null in that case. Otherwise it reads in chunks, but never keeps more than a fixed cap. I set the cap at 2048 bytes in a new MAX_ERROR_BODY constant, because an error page can be large and only its start helps to tell one problem from another. The loop stops as soon as body.size() reaches the cap. It writes Math.min(n, MAX_ERROR_BODY - body.size()) bytes per chunk. The loop condition guarantees that amount is positive.

Cutting at a byte limit can split a multi-byte UTF-8 character. ByteArrayOutputStream.toString then yields a replacement character at the end. That is acceptable for a diagnostic string, and the helper's comment says it. Any IOException while reading the error body makes the helper answer null. This matters: a hiccup while reading diagnostics must not turn an HTTP_STATUS failure into an IO_ERROR. The helper also closes the error stream in a finally block, swallowing a close failure, before call's own finally disconnects.

The catch block keeps e.printStackTrace() and the same return. Before returning, it records a Failure whose kind comes from a second helper, kindOf. The classification rests only on standard exception types. A SocketTimeoutException means the connect or a read took longer than TIMEOUT, so it is TIMED_OUT. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they are UNREACHABLE. Everything else is IO_ERROR. That covers a MalformedURLException from a bad BASEURL and a connection dropped mid-reply. The status is -1 for these kinds, and the detail is the exception's message, which may be null. These four exception classes need imports, which I slot into the existing java.net group in alphabetical order.

An IOException can also happen after a 200 has been received, while the body is being read. It is then classified by its own type, as a timeout or IO_ERROR, with status -1. That is right: no failing status was received, and the failure lies in the transport.

Two examples show the effect. Take a getCityInfo call where the server answers 500 with the body "Internal error". Today the caller gets R.string.error_timeout and nothing else. Afterwards it still gets R.string.error_timeout. On the same thread, getLastFailure then answers a Failure with kind HTTP_STATUS, status 500 and detail "Internal error". Now take a login call on a phone whose DNS cannot resolve the host. Today that is the same id. Afterwards it is still the same id, and getLastFailure gives UNREACHABLE with status -1 and the UnknownHostException message. A successful getAllBus call returns its reply text as before, and getLastFailure answers null.

The class comment also needs attention. It says the id comes back "when the server cannot be reached", which was never the whole story, since a non-200 answer produces it too. I reword it to "when no usable reply arrives" and point to getLastFailure. Nothing else changes: the form encoding, the URL, the headers, TIMEOUT, the success path's 4 KB read loop and its UTF-8 decoding all stay. The server sees exactly the same requests.

A test should pin the following. After a success the failure is null. After a 500 with a body, the kind, status and detail are recorded, and a body longer than 2048 bytes is cut to 2048 bytes. A 404 with no error stream gives a null detail. An unresolvable host gives UNREACHABLE, and an unanswering server with a short timeout gives TIMED_OUT. A success following a failure on the same thread clears it, while a failure on another thread is never visible. Throughout, the returned value must still be R.string.error_timeout in every failing case.

@@ -3,8 +3,9 @@
  * call builds a URL-encoded form body, opens one HttpURLConnection, posts the body and reads the
  * whole reply. The return type is Object because call yields either a String reply or an Integer
  * resource id, so callers must check which one they got. A non-200 status and any I/O failure
- * produce the same id, so callers cannot tell them apart. Each call blocks, opens and closes its
- * own connection, and shares no state with other calls.
+ * produce the same id, but before returning it call records on the calling thread why it failed,
+ * so callers that need to tell them apart ask getLastFailure on the same thread. Each call
+ * blocks, opens and closes its own connection, and shares no state with calls on other threads.
  */
 package com.tordevia.xiangyangtravel.network;
 
@@ -15,15 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * The older version's calls to its server. Each posts its parameters as a form to
  * AppUtil.BASEURL + "/" + the call's name and answers the reply text (JSON with "state" and
- * "result", read by DataParse), or the string id R.string.error_timeout when the server cannot be
- * reached. Run them off the main thread (the handlers do).
+ * "result", read by DataParse), or the string id R.string.error_timeout when no usable reply
+ * arrives. Run them off the main thread (the handlers do).
+ * <p>
+ * The id is the same whatever went wrong. getLastFailure, asked right after a call on the same
+ * thread, says whether the server could not be reached, timed out, answered with an error status
+ * or failed in some other way.
  */
 public class WebService {
 
@@ -33,11 +42,35 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * The most bytes of an error reply kept in a Failure. Error pages can be large and only their
+	 * start is useful for telling one server problem from another.
+	 */
+	private static final int MAX_ERROR_BODY = 2048;
+
+	/**
+	 * Holds, per thread, why the last call on that thread failed. Each thread sees only its own
+	 * record, so calls running on other threads cannot overwrite it.
+	 */
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>();
+
+	/**
+	 * Answers why the most recent call made on the current thread returned R.string.error_timeout,
+	 * or null if that call produced a reply, threw, or no call has been made on this thread. Ask
+	 * right after the call: the next call on the same thread replaces the answer.
+	 */
+	public static Failure getLastFailure() {
+		return LAST_FAILURE.get();
+	}
+
+	/**
 	 * namesAndValues must alternate name and value. An odd count throws
 	 * ArrayIndexOutOfBoundsException while the form is built, before any connection is opened.
-	 * That exception is not caught here, so it reaches the caller.
+	 * That exception is not caught here, so it reaches the caller, and the thread's last failure
+	 * is left cleared.
 	 */
 	private static Object call(String method, Object... namesAndValues) {
+		// Cleared first so a failure from an earlier call is never reported for this one.
+		LAST_FAILURE.remove();
 		StringBuilder form = new StringBuilder();
 		HttpURLConnection conn = null;
 		try {
@@ -68,9 +101,12 @@
 			// The body is fully written and closed before getResponseCode sends the request and
 			// waits for the status.
 			out.close();
-			// Any status other than 200, including other 2xx codes, returns the same id as a
-			// network failure, and the error body is never read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200, including other 2xx codes, still returns the same id as a
+			// network failure, but the status and the start of the error body are recorded first
+			// so getLastFailure can tell the two apart.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LAST_FAILURE.set(new Failure(Failure.HTTP_STATUS, status, readErrorBody(conn)));
 				return R.string.error_timeout;
 			}
 			InputStream in = conn.getInputStream();
@@ -86,12 +122,58 @@
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			LAST_FAILURE.set(new Failure(kindOf(e), -1, e.getMessage()));
 			return R.string.error_timeout;
 		} finally {
 			if (conn != null) {
 				// Runs on every path, including the early non-200 return, so the connection is
 				// released before call returns.
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sorts an I/O failure into a Failure kind. A SocketTimeoutException means either the connect
+	 * or a read waited longer than TIMEOUT; failures to resolve, connect or route mean the server
+	 * was never reached; everything else, including a malformed URL, is IO_ERROR.
+	 */
+	private static int kindOf(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMED_OUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return Failure.UNREACHABLE;
+		}
+		return Failure.IO_ERROR;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error reply and decodes them as UTF-8. A cut in
+	 * the middle of a multi-byte character decodes to a replacement character, which is harmless
+	 * in a diagnostic text. Answers null when there is no error body or it cannot be read; a read
+	 * failure here must not replace the status that was already received.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; body.size() < MAX_ERROR_BODY && (n = err.read(buffer)) != -1;) {
+				body.write(buffer, 0, Math.min(n, MAX_ERROR_BODY - body.size()));
+			}
+			return body.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Closing an error stream that is about to be disconnected cannot lose anything.
 			}
 		}
 	}
@@ -301,4 +383,68 @@
 		return call("orderQueryList", "cityNo", cityNo, "userTel", userTel, "type", type, "beginTime", beginTime,
 				"endTime", endTime, "pageNo", pageNo, "pageSize", pageSize, "userNo", userNo);
 	}
+
+	// ------------------------------------------------------------------ failures
+
+	/**
+	 * Why a call returned R.string.error_timeout instead of a reply. The returned id stays the same
+	 * for every cause, so callers that only check for it keep working unchanged.
+	 */
+	public static final class Failure {
+
+		/**
+		 * The server's host name could not be resolved, or the connection was refused or had no
+		 * route.
+		 */
+		public static final int UNREACHABLE = 1;
+
+		/**
+		 * Connecting, or a wait for reply data, took longer than the timeout.
+		 */
+		public static final int TIMED_OUT = 2;
+
+		/**
+		 * The server answered, but with a status other than 200.
+		 */
+		public static final int HTTP_STATUS = 3;
+
+		/**
+		 * Any other I/O failure, such as a connection dropped while the reply was being read.
+		 */
+		public static final int IO_ERROR = 4;
+
+		private final int kind;
+		private final int statusCode;
+		private final String detail;
+
+		Failure(int kind, int statusCode, String detail) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.detail = detail;
+		}
+
+		/**
+		 * One of UNREACHABLE, TIMED_OUT, HTTP_STATUS or IO_ERROR.
+		 */
+		public int getKind() {
+			return kind;
+		}
+
+		/**
+		 * The status the server answered with when the kind is HTTP_STATUS, otherwise -1. It can
+		 * also be -1 for HTTP_STATUS when the reply's status line could not be parsed.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * For HTTP_STATUS, the start of the error reply decoded as UTF-8, at most 2048 bytes, or
+		 * null when the server sent none or it could not be read. For the other kinds, the
+		 * exception's message, which may be null.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+	}
 }
